A volunteer row cannot currently show that a slot is released without also being allowed to offer the take-over and take-back buttons, because one setting governs both. There is also no way to ask for a row without its action button. That rules the widget out for read-only overviews, where people should see which slots are released but not act on them.

Let a screen turn the row's action button off, whatever it would offer, independently of the released marker. Switching this on a row that is already filled should take effect at once, with marker and button matching the current settings. Screens that do not ask for it must look and behave as today.

The row has a single display setting, showReleased, and its own comment says what is awkward about it: it gates the released marker and also the take-over and take-back buttons. A screen that wants to tell people a slot has been released therefore also opts into the buttons that act on it. Leaving the setting off avoids those buttons but loses the marker. Nothing in updateRegisterButton asks whether the host wants a button at all; it hides the button and goes straight on to the shift's begin time.

What I want is a second, independent setting that answers only one question: may this row offer an action? I call it showActions and let it start as true, because every present caller expects the button to appear whenever the shift allows it. A default of false would silently take the button away from screens that never heard of the setting. With true, the new check in updateRegisterButton falls through and the method continues exactly as it does now.

I considered splitting showReleased into one flag for the marker and one for the take-over buttons. That would not cover plain registration on an empty slot, which a read-only overview should not offer either, and it would change what setShowReleased means for those who already call it. An extra parameter on updateContents would work, but it mixes a display choice with the data being bound and forces it to be repeated on each refresh. A setter next to setShowReleased fits the way the widget is already configured.

The check belongs right after the button is set to GONE and before the begin time is read. The hidden state is already the method's starting point, so returning there leaves a correct row, and one condition covers every kind of button instead of being repeated for each. The old click listener may remain on the hidden button, but a GONE view receives no taps, and I expect each path that shows the button again to set its own listener.

The timing needs a decision. The header says setShowReleased only works when called before updateContents, since it merely stores the flag. For a read-only switch that is a poor contract: a screen may learn only after filling its rows that actions should go away, and would then have to pass all the contents in again. So setShowActions redraws the affected parts itself. It must not do that on an empty widget, because updateRegisterButton dereferences allUnitedShift, which is null until updateContents has stored one. The setter therefore checks for that and otherwise only remembers the value.

There is a subtle interaction with the older flag. Suppose a host fills the row, then calls setShowReleased(true), then setShowActions(true). If the new setter redrew only the button, a take-over button could appear beside a row without its released marker, because the marker would still reflect the old value. Calling updateReleased together with updateRegisterButton keeps the two in step. It also means the header's claim about when showReleased is read is no longer complete, so I reword it to name both calls.

Take a released slot on a shift that starts tomorrow with registration open, seen by someone not on that shift, with showReleased on. Today the row shows the marker and, probably, the take-over button. With showActions set to false the marker stays and the button remains GONE. For an empty slot on the same shift, where a register button would probably appear today, the row simply has no button. Setting showActions back to true on the filled row evaluates the shift again and restores whatever it permits at that moment.

A test should pin down four things: an untouched widget still offers its button; with actions off, the marker is visible while the button is GONE; calling setShowActions before any contents arrive does not throw and is honoured by the next updateContents; and toggling it on a filled row changes the button without a new updateContents call. The sequence with a late setShowReleased deserves a case as well, since that is where marker and button could drift apart. The row's own click listener is not touched by the new setter, so this setting concerns the action button only.

@@ -2,8 +2,10 @@
  * Renders one volunteer slot of a shift as a row with an avatar, a name, a released marker and an
  * action button. Callers pass a module id, the shift and an optional volunteer to updateContents,
  * which stores them and refreshes each sub-view in turn. A null volunteer stands for an empty
- * slot. setShowReleased has to be called before updateContents to have any effect, because the
- * flag is only read during that refresh. The action button opens BottomSheetRegisterShift, either
+ * slot. setShowReleased does not redraw the row by itself: the flag is read by the next call to
+ * updateContents or setShowActions. setShowActions(false) makes the row read-only by keeping the
+ * action button hidden, while the released marker can still be shown; it may be called before or
+ * after updateContents. The action button opens BottomSheetRegisterShift, either
  * to register or with the TAKE_OVER action, by comparing the row's slot with the current user's
  * own volunteer entry from DataController.
  */
@@ -38,8 +40,14 @@
     private AllUnitedShiftVolunteer volunteer;
     /**
      * Off by default; it gates both the released marker and the take-over and take-back buttons.
+     * Those buttons also need showActions, the marker does not.
      */
     private boolean showReleased = false;
+    /**
+     * On by default; when off, the row never offers an action button, whether to register, to take
+     * over or to take back.
+     */
+    private boolean showActions = true;
 
     private WidgetAvatar widgetAvatar;
     private TextView textName;
@@ -68,6 +76,21 @@
 
     public void setShowReleased(boolean showReleased) {
         this.showReleased = showReleased;
+    }
+
+    /**
+     * Takes effect at once on a row that already has contents; before that, the value is only
+     * stored and the first updateContents call picks it up.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+
+        // Without a shift there is nothing to draw yet. The marker is refreshed along with the
+        // button, so both reflect the same showReleased value.
+        if (allUnitedShift != null) {
+            updateReleased();
+            updateRegisterButton();
+        }
     }
 
     /**
@@ -159,11 +182,15 @@
     }
 
     /**
-     * Hidden by default, and it stays hidden when the shift has no begin time, has already begun
-     * or has registration closed.
+     * Hidden by default, and it stays hidden when actions are turned off for this row, or when the
+     * shift has no begin time, has already begun or has registration closed.
      */
     private void updateRegisterButton() {
         buttonRegister.setVisibility(GONE);
+
+        if (!showActions) {
+            return;
+        }
 
         DateTime beginDateTime = allUnitedShift.getBeginDateTime();
 
